The steps that follow the license refresh in the sync pass are harder to read than they need to be. The time of the last permission update is kept under a name that talks about consent. The request body for pending consent records is nested maps with every value wrapped by hand, so its shape is hard to check. Please simplify this part so that each step reads as what it does and the names match. Behaviour must not change: same JSON, same 30-minute permission interval, same order and same failure handling. The license refresh itself stays untouched.

The first problem is a name. `lastConsentSync` reads as the time of the last consent upload, but the only thing it controls is `owner.permissionChecker.update()`. The consent upload has no timestamp at all: `uploadConsents()` is called just above that check, and its comment says it runs on every pass. A maintainer who wants to change how often consents are sent would reach for this field and change the permission interval instead. The header comment has to explain that the field holds the time of the last permission update, which the name itself should say.

The second problem is the body built in `uploadConsents`. It nests `JsonObject(mapOf(...))` around a `JsonArray(pending.map { ... })` around another `JsonObject(mapOf(...))`, and wraps each scalar in `JsonPrimitive`. Five values need that wrapper, and the expression closes with a run of brackets that is awkward enough that two of them sit on separate lines at the same indentation. The payload has only three top-level keys and three keys per item, yet a reader has to match parentheses to see that.

The library already in use has a builder DSL for exactly this: `buildJsonObject`, `put`, `putJsonArray` and `addJsonObject`. With it, the indentation of the code follows the nesting of the document, and `put` does the wrapping. I considered a small local helper that turns pairs into a `JsonObject`, but that would only hide the `mapOf` call and add another function to learn. I also considered a `@Serializable` class for the payload. That needs the serialization compiler plugin, which I would have to check for, and it is more machinery than one request body justifies.

The wire format must not move, since a server reads it. `put` with a string or a number produces the same primitive that `JsonPrimitive` produces for that value, and a null becomes a JSON null in both forms. `mapOf` keeps insertion order and so does the builder, so `device`, `app_version` and `items` stay in that order, as do `doc`, `version` and `accepted_at` inside each item. The loop over `pending` appends in iteration order, as `map` does.

As an example, take a device code of `D1` and one pending item with doc `terms`, version `3` as a string and an acceptance time of 1700000000000 as a number. The present lines give `{"device":"D1","app_version":"1.0.24-simple","items":[{"doc":"terms","version":"3","accepted_at":1700000000000}]}`. The builder gives the same text character for character. With an empty `pending`, the function returns before any body is built, both before and after the change.

For the permission step, I move the interval check into its own function, `updatePermissions(now)`. The pass then calls `uploadConsents()` and `updatePermissions(now)` one after the other, and each function decides for itself whether there is work to do, since `uploadConsents` already returns early when nothing is pending. I keep `now` as a parameter rather than reading the clock again inside the function. A second reading after the upload would be later than the one used today, and that would shift the interval slightly.

Turning the check into an early return means negating the comparison, so the boundary deserves care. Today the update runs when the difference is strictly greater than 1,800,000 milliseconds, so the function has to return when it is less than or equal to that. Say the last update is stored as 1,000,000. At `now` = 2,800,000 the difference is exactly 1,800,000, and neither form updates. At `now` = 2,800,001 both forms store the new time and update. The field still starts at 0, so with any realistic clock value the first pass to reach this step updates at once.

The order inside the function matters too. The timestamp is stored before `update()` is called, so an update that throws still waits out the interval before it is tried again. I keep that order and put a short comment on it, because swapping those two lines would look like a harmless cleanup. An exception from `update()` still leaves `updatePermissions` and arrives at the same catch clauses around the call: a `CancellationException` is rethrown, and any other exception is ignored.

I declare `updatePermissions` as `suspend`. Today `update()` is called directly from the suspending pass, so it may itself be a suspending function, and I would have to check its declaration to be sure. With a suspending helper, the call compiles either way. `syncLoop` is also called by `ResumableCall` elsewhere in the program, so its name and signature have to stay. Both renamed things, the field and the local `src` in `uploadConsents`, which becomes `store`, are private to this class or function, so no caller can notice them.

In `uploadConsents`, the rest of the handling stays. The body is still built before the `try`, `clearPending` still runs only after `postJson` returns, and a failure there is still swallowed, so the records are not cleared and a later pass can try again. I add a short comment above the function that states this. The three imports for the hand-built JSON types give way to the four for the builder functions, and the header comment takes the new field name.

A test should pin the request body as an exact string for two pending items, because that covers key order, item order and the quoting of strings against numbers. It should also pin the interval at a difference of exactly 1,800,000 and at one millisecond more, which probably means making the clock controllable first. A third case worth having is an `update()` that throws, followed by another pass within the interval, which must not call it again.

@@ -1,8 +1,8 @@
 /*
  * Runs one background pass that refreshes the license state, uploads pending consent records and
  * periodically updates permissions. A Mutex guards the pass, so overlapping calls to startSync
- * skip it rather than queue. lastSync and lastConsentSync hold the times of the last refresh and
- * the last permission update, and they live only in this instance, so a new manager runs both
+ * skip it rather than queue. lastSync and lastPermissionUpdate hold the times of the last refresh
+ * and the last permission update, and they live only in this instance, so a new manager runs both
  * checks on its first pass.
  */
 package app.bank.sync
@@ -13,15 +13,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import kotlinx.coroutines.CancellationException
 
 class LicenseSyncManager(private val owner: AppServices) {
 
     private var lastSync: Long = 0
-    private var lastConsentSync: Long = 0
+    private var lastPermissionUpdate: Long = 0
     private val gate = Mutex()
     private val licenseState = MutableStateFlow<ActivationState?>(null)
 
@@ -67,10 +68,7 @@
             // Runs on every pass, whatever the license verdict or timing; uploadConsents returns
             // early when nothing is pending.
             uploadConsents()
-            if (now - lastConsentSync > 30 * 60 * 1000L) {
-                lastConsentSync = now
-                owner.permissionChecker.update()
-            }
+            updatePermissions(now)
         } catch (e: CancellationException) {
             throw e
         } catch (ignored: Exception) {
@@ -81,28 +79,44 @@
         }
     }
 
+    /**
+     * Sends all pending consent records in one request. They are cleared only after the request
+     * succeeds, so a failed upload is tried again on a later pass.
+     */
     private fun uploadConsents() {
-        val src = owner.prefsStore
-        val pending = src.pendingItems()
+        val store = owner.prefsStore
+        val pending = store.pendingItems()
         if (pending.isEmpty()) return
-        val body = JsonObject(mapOf(
-            "device" to JsonPrimitive(owner.deviceInfo.deviceCode),
-            "app_version" to JsonPrimitive("1.0.24-simple"),
-            "items" to JsonArray(pending.map {
-                JsonObject(mapOf(
-                    "doc" to JsonPrimitive(it.doc),
-                    "version" to JsonPrimitive(it.version),
-                    "accepted_at" to JsonPrimitive(it.acceptedAt)
-                ))
-            })
-        )
-        )
+        val body = buildJsonObject {
+            put("device", owner.deviceInfo.deviceCode)
+            put("app_version", "1.0.24-simple")
+            putJsonArray("items") {
+                for (item in pending) {
+                    addJsonObject {
+                        put("doc", item.doc)
+                        put("version", item.version)
+                        put("accepted_at", item.acceptedAt)
+                    }
+                }
+            }
+        }
         try {
             postJson("/api/v1/consent", body.toString())
             // Reached only when postJson returns, which means a 2xx reply. Any failure skips
             // clearPending, so the store is not updated here.
-            src.clearPending(pending)
+            store.clearPending(pending)
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Updates the permissions if the last update is more than 30 minutes old. The time of the
+     * running pass is given by now.
+     */
+    private suspend fun updatePermissions(now: Long) {
+        if (now - lastPermissionUpdate <= 30 * 60 * 1000L) return
+        // Stored before the update, so a failing update also waits out the interval.
+        lastPermissionUpdate = now
+        owner.permissionChecker.update()
+    }
 }
